When the selection for the criticity list overlaps, for example a project folder together with one of its own subfolders, every version under both is listed once, as it should be. The lock warning for such a version, however, is raised again for each selected folder that leads to it. Someone who picks several nested folders gets the same locked-version message repeated, which hides the other warnings and suggests more locks than there are. Each locked version should be warned about once per run, however it was reached. The listed versions, their order and the warning text should stay as they are.

The collection has two outputs, and only one of them is protected against overlap. recupFolderSelected walks every selected folder through getAllTreeFolder and pours each returned collection into a LinkedHashSet, so a version reached twice appears once in the result. The lock warning is the other output, and it does not pass through that set. It leaves through addError inside getAllTreeFolder, at the moment a version is visited, before anything knows whether an earlier walk has already seen it.

So the cause is where the duplicate check sits. It happens in the outer loop, after a whole walk has come back, while the side effect happens at the bottom of the recursion. Each call builds its own collection: a singleton for a version, a fresh LinkedHashSet for any other folder. Nothing is carried from one selected folder to the next, so the second walk cannot tell that it is repeating the work of the first.

Take a project P1 containing a folder A, which contains an unfrozen version v1 locked by user1 in an active session, and suppose both P1 and A are selected. Today the walk from P1 reaches v1 and calls addError with its reference path, the login user1 and an empty suffix. The walk from A reaches v1 again and calls addError with exactly the same arguments. recupFolders ends up holding v1 once, but two identical warnings have been recorded. If v1 itself is selected as well, there are three. This assumes that addError keeps every call it receives, which is probably so but has to be checked in the parent class; if it did filter repeats, the new code would still be correct, only less needed.

The fix I want is to hand the one result set down through the recursion and let its add method decide. Set.add returns true only when the element was not there yet, which is precisely the question the warning needs answered. With the same selection, the walk from P1 adds v1, gets true, finds it unfrozen and locked, and records one warning. The walk from A tries to add v1, gets false, and records nothing. The set still holds v1 once, so the list has the same content and the list of warnings now matches it.

I considered keeping the walk as it is and raising the warnings in a second loop over the finished set. That would also give one warning per version, but it separates the lock check from the visit and leaves a pile of intermediate sets that are built only to be merged. I also considered removing selected folders that lie under another selected folder before walking. That needs ancestor checks on every pair and would change which selected folder is walked first, with a risk to the order of the list. Filtering the recorded messages afterwards is worse still, since it would compare texts rather than folders.

The helper no longer has anything useful to return, so it becomes void and takes a name that says it collects version folders. It is private, so the rename cannot reach any other class. The places that returned null, for an excluded folder or for missing children, become plain returns. The old loops skipped a null result, so adding nothing to the set comes to the same thing. The Collections import goes, because the singleton was what needed it in this code.

The order of the list deserves a check, because a LinkedHashSet keeps insertion order. Before, a walk built nested sets in child order and appended them to the outer set; now each version is appended directly as it is met in that same child order. Adding an element that is already present does not move it in either case. A version therefore keeps the position of its first visit, and the warnings come in the order in which their versions are first met.

Several conditions stay exactly as they are. Model and version folders are still left out unless the family flag is 2 or 5. A frozen version is still collected without a warning, and so is an unlocked one. I put the add call first in the combined condition on purpose: && stops at the first false operand, so with isFreeze in front a frozen version would never be added to the set and would vanish from the list. An empty result is still turned into null after the loop.

This relies on DBFolder being equal to itself when it is reached through two different walks. The present set already depends on that for its own duplicate removal, so I add no new assumption. If two walks produced unequal objects for the same version, the list would show it twice today as well.

A test should select P1 and A together with v1 locked and expect one collected version and one warning. It should also cover two different locked versions, which must still give two warnings, and a frozen version, which must be collected with none. Selecting A before P1 is worth a case too, to pin down that the order follows the first visit.

@@ -37,7 +37,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,14 +150,12 @@
 
 		Collection<DBFolder> selFolders = projectTree.convertTreePathsToFolders(selPaths);
 
-		// The LinkedHashSet drops duplicates when selections overlap, so selecting a folder and
-		// one of its descendants lists the shared versions once.
+		// The same LinkedHashSet is filled by the walk of every selected folder. When selections
+		// overlap, as with a folder and one of its descendants, the shared versions are listed
+		// once and their lock warnings are raised once.
 		Set<DBFolder> recupFolders = new LinkedHashSet<DBFolder>();
 		for (DBFolder dbFolder : selFolders) {
-			Collection<DBFolder> folders = getAllTreeFolder(dbFolder);
-			if (folders != null) {
-				recupFolders.addAll(folders);
-			}
+			collectVersionFolders(dbFolder, recupFolders);
 		}
 		// An empty collection is reported as null, so the caller treats it the same as no
 		// selection.
@@ -166,45 +163,43 @@
 		return recupFolders;
 	}
 
-	private final Collection<DBFolder> getAllTreeFolder(DBFolder dbFolder) {
-		// Unless the family flag is 2 or 5, model and version folders are excluded and return
-		// null.
+	/**
+	 * Adds to recupFolders the version folders found at or below dbFolder, in tree order. A lock
+	 * warning is recorded only for a version that recupFolders did not hold yet.
+	 */
+	private final void collectVersionFolders(DBFolder dbFolder, Set<DBFolder> recupFolders) {
+		// Unless the family flag is 2 or 5, model and version folders are excluded and nothing is
+		// added.
 		if (dbFolder.getFamilyFlag() != 2 && dbFolder.getFamilyFlag() != 5) {
 			if (dbFolder.isModel() || dbFolder.isVersion()) {
-				return null;
-			}
-		}
-
-		// A version folder ends the recursion and is returned as a one-element set.
+				return;
+			}
+		}
+
+		// A version folder ends the recursion. The add comes first in the condition, so that every
+		// version is collected, and it is false for a version that was already reached.
 		if (dbFolder.isVersion()) {
-			if (!dbFolder.isFreeze()) {
+			if (recupFolders.add(dbFolder) && !dbFolder.isFreeze() && dbFolder.isLocked()) {
 				// A version that is not frozen but is locked is still included, with a warning
 				// naming the lock owner's login. The " ~" suffix is added when that session is not
 				// active.
-				if (dbFolder.isLocked()) {
-					DBSession dbSession = dbFolder.getObject().getLockedSession();
-					addError(dbFolder, MsgType.WARNING, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", //$NON-NLS-1$
-										dbFolder.getRefPath(),
-										dbSession.getUser().getLogin(),
-										dbSession.isActive() ? "" : " ~")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			return Collections.singleton(dbFolder);
+				DBSession dbSession = dbFolder.getObject().getLockedSession();
+				addError(dbFolder, MsgType.WARNING, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", //$NON-NLS-1$
+									dbFolder.getRefPath(),
+									dbSession.getUser().getLogin(),
+									dbSession.isActive() ? "" : " ~")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
 		}
 
 		// Any other folder recurses into its children as returned by the folder DAO, keeping their
 		// order.
 		List<DBFolder> children = getAppl().getDAOFactory().createFolderDAO().findChildren(dbFolder);
-		if (children == null) return null;
-
-		Set<DBFolder> folder = new LinkedHashSet<DBFolder>();
+		if (children == null) return;
+
 		for (DBFolder child : children) {
-			Collection<DBFolder> folders = getAllTreeFolder(child);
-			if (folders != null) {
-				folder.addAll(folders);
-			}
-		}
-		return folder;
+			collectVersionFolders(child, recupFolders);
+		}
 	}
 
 	private final static CriticityListItem doCreateCriticityIdentifierFromDBFolder(CAppl cAppl,
